Creating a folder can greet the user with an invalid-name error before anything is typed, because an empty name is shown as a mistake like any other. For a new folder, show no error while the name is empty. Renaming should keep reporting an empty name.

Today showError is a plain copy of isError. It goes to l4_2.a along with the current value, and it also decides whether the branch with R.string.folder_name_invalid runs. If the caller treats an empty name as invalid, which is probable, a folder dialog that has just opened shows both the field's error state and the message before the user has had any chance to type. When creating a folder, an empty field is only the starting point. When renaming, it means the user removed a name that was there.

The class already holds isNewFolder, and value is at hand where showError is computed, so the decision fits there. Narrowing showError itself is better than adding a condition to the message branch alone, because the field would then still be in its error state with no text to explain it. I also prefer this to asking callers to pass a softened isError: they probably use the same validity result to decide whether the name may be confirmed, and that result should stay strict. isError keeps its meaning as the caller's verdict, and only its display changes.

With isError true, isNewFolder true and value "", showError is true now and becomes false. With the same flags and value "a", it is true before and after. With isNewFolder false and value "", it also stays true, so renaming is unaffected. If isError is false, the result is false whatever the name is.

I test for an empty string, not a blank one, so a name of only spaces still shows an error when the caller flags it. A user who types a new name and then clears it also sees no error, since that matches the starting state; telling the two apart would need extra remembered state for little gain. Tests should pin down those four combinations plus the spaces-only name. The comments that tie the display to isError alone have to follow the new rule.

@@ -2,7 +2,8 @@
  * Serves two composable bodies behind one TwoArgFunction, chosen by variant. Variant 0 passes the
  * captured EditorMode and both flags to ChecklistScreenKt.ToolbarTitle. Variant 1 lays out a text
  * field bound to the captured n1.x0_2, adding an invalid-name message below it when isError is
- * set. p1 is cast to the composer type, and each call returns gc.p_2.a.
+ * set, except that a new folder whose name is still empty shows no error. p1 is cast to the
+ * composer type, and each call returns gc.p_2.a.
  */
 package app.editor;
 
@@ -24,6 +25,10 @@
 	 */
 	public final int variant;
 	public final Object captured;
+	/**
+	 * The caller's verdict on the name. Variant 1 does not display it while a new folder's name is
+	 * empty.
+	 */
 	public final boolean isError;
 	public final boolean isNewFolder;
 
@@ -78,10 +83,13 @@
 						onValueChange = new o0.b0_2(12, text);
 						composerImpl.j0(onValueChange);
 					}
-					boolean showError = isError;
+					// An empty name is the starting point for a new folder, so it is not shown as
+					// an error there. When renaming, an empty name is still reported.
+					boolean emptyNewName = isNewFolder && value.isEmpty();
+					boolean showError = isError && !emptyNewName;
 					l4_2.a(value, (OneArgFunction) onValueChange, null, false, null, NotesComposables.lambda27, null, null, null, null, null, null, showError, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8249276);
 					// Each branch calls Y with its own key followed by p(false), keeping the pair
-					// balanced whichever way isError goes.
+					// balanced whichever way showError goes.
 					if (showError) {
 						composerImpl.Y(-1504794129);
 						String errorText = w5.n0_2.l(composerImpl, isNewFolder ? -1504747443 : -1504642291, R.string.folder_name_invalid, composer, false);
